On the personal details form, tapping the update button reports only the first problem it finds. Someone with an empty name, a short phone number and a malformed email has to tap, fix and tap again for each one, and learns about the last problem only after solving the other two. One tap should mark every field that is wrong, each with the message it has today, and put the cursor in the first wrong field in the order name, phone, email. Nothing may be sent while any field is wrong. The accepted values and the data sent on success stay the same.

The click listener on the update button runs its checks one after another: name empty, phone empty, phone length, email empty, email format. Each failing branch ends in `return@setOnClickListener`, so the first failure hides everything after it. The comment above the checks describes this order and says that each failure returns before any result is sent. The second half of that is worth keeping, because bad values must never reach the receiver. The first half is what makes the form tedious.

Take an empty name, the phone "1234" and the email "bob". Today the first tap marks only the name with "Please enter name". Once the name is filled in, the second tap marks the phone with "Enter a Valid Mobile Number", because "1234" has four characters and the bound is `< 5`. After the phone is corrected, the third tap marks the email with "Invalid Email Address". That makes three failed taps for three problems that the listener could have found on the first one.

The cause is that the early return does two jobs. It stops the result from being sent, which is needed, and it also stops the remaining fields from being looked at, which is not. I want to separate the two: run the checks for all three fields, remember which ones failed, and make a single decision afterwards about whether to go on. With the same input, the first tap then marks all three fields and leaves the focus in the name field.

For remembering the failures I use a `MutableList<EditText>` called `wrongFields`, local to the listener. A plain boolean would be enough to block the sending, but it would not say which field comes first. Because the name, phone and email checks add to the list in that order, `wrongFields.first()` is the topmost problem without any extra bookkeeping. The list is created on each tap, so nothing from an earlier attempt can leak into the next one.

Removing the returns and changing nothing else would be wrong, because two of the fields have two checks each. An empty phone has length 0, which is also below 5, so it would first get "Please enter mobile number" and then have that overwritten by "Enter a Valid Mobile Number". The existing comment states that the empty case is tested first precisely to avoid this. The return is what enforces it now, so the length check has to become an `else if` of the empty check.

The email has the same trap. An empty string does not match `Patterns.EMAIL_ADDRESS`, so without the early return an empty email would end up with "Invalid Email Address" instead of "Please enter Email ID". The format check therefore becomes the `else if` branch of the `Utilities.isEditTextEmpty` call. Each field then goes through at most one failing branch, gets at most one message and appears at most once in the list.

Focus matters more once several fields can be marked together. An `EditText` with an error shows its icon whether or not it has focus, but the message popup appears only while the field is focused. If the focus stayed wherever it was, the user could see several icons and no text at all. Calling `requestFocus()` on the first wrong field brings up its message, and the others show theirs as the user moves to them. If the layout scrolls, which I have not confirmed, focusing should also bring the field into view.

This does change one thing for input with a single mistake: the cursor now moves to the field in question, which the present branches do not ask for themselves. With the name "Ann", the phone "12345" and an empty email, the present code marks the email with "Please enter Email ID" and returns. The new code gives the same message and the same refusal, and also focuses the email field. I count that as part of what is wanted rather than a side effect.

`Utilities.isEditTextEmpty` takes the field and a message, and it probably sets the error itself when it returns true, since the listener adds no message of its own in those branches. I keep calling it with the same arguments for name and email and act only on its return value. Should the helper also move the focus, that does no harm, because my `requestFocus()` runs after all the checks and decides the final position.

I considered splitting each field's check into its own function that returns a boolean. That would also work, but the checks have only one caller, and moving them away would separate the order of the checks from the comment that explains it. Keeping them inline with a shared list is smaller, and the rule stays readable from top to bottom in one place. Checking a field as soon as the user leaves it would be a different behaviour, since it would mark fields before the user has asked for anything, so I leave that alone.

The listener looks up the same views again and again through `requireView().findViewById`. With every field now needed for the check, the error, the list and the outgoing value, this would get worse. The prefill step already finds all three `EditText` views, so I hold them there as the locals `etEmail`, `etName` and `etPhone` and let the listener capture them. They belong to the same view as the button, so they live exactly as long as the listener does and I need no nullable properties on the fragment.

The accepted input stays what it is. The phone length still has to lie between 5 and 15 characters inclusive, so "12345" passes and a 16-character entry fails. It still counts characters and not digits, and the comment saying so moves into the branch it describes. Writing `text.isEmpty()` instead of comparing `text.toString().length` with 0 asks the same question. The email goes through the same pattern as before.

On success the intent gets the same text under `ARG_NAME`, `ARG_EMAIL` and `ARG_PHONE`, now read from the captured views that were just checked. `ServiceDetailsFragment` opens this form through `newInstance` with a name, phone number, ISD and email, and that call needs no change. Two comments do need to follow the behaviour: the one above the checks, and the description at the top that says the button stops at the first failure.

A test should tap the button with an empty name, "1234" and "bob", and expect three errors, focus on the name field and no result delivered. A second case should leave both phone and email empty and expect "Please enter mobile number" and "Please enter Email ID", which guards the two `else if` branches. A third should use a valid name and email with a 16-character phone and expect only the phone to be marked and focused. The last should submit valid values, including a phone of exactly 5 characters, and compare the extras with what was typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name, phone number with country code, and email, with the fields
  * pre-filled from the arguments that newInstance stores. onViewReady fills the fields and wires
- * the update button, which checks the inputs in a fixed order and stops at the first failure. When
+ * the update button, which checks all the inputs, marks every wrong one in the same tap and moves
+ * focus to the first of them, in the order name, phone, email. Nothing is sent in that case. When
  * every check passes, the values go straight to targetFragment through onActivityResult with
  * request code 102, and the fragment is then closed with onBackPressed.
  */
@@ -40,9 +41,12 @@
         val phone = arguments?.getString("phone")
         val isd = arguments?.getString("isd")
         val name = arguments?.getString("name")
-        requireView().findViewById<EditText>(R.id.et_detail_email).setText(email)
-        requireView().findViewById<EditText>(R.id.et_detail_name).setText(name)
-        requireView().findViewById<EditText>(R.id.et_detail_phoneNo).setText(phone)
+        val etEmail = requireView().findViewById<EditText>(R.id.et_detail_email)
+        val etName = requireView().findViewById<EditText>(R.id.et_detail_name)
+        val etPhone = requireView().findViewById<EditText>(R.id.et_detail_phoneNo)
+        etEmail.setText(email)
+        etName.setText(name)
+        etPhone.setText(phone)
         // The ISD must be a numeric string such as "44"; toInt() throws NumberFormatException on
         // anything else, and a null ISD leaves the picker at its default.
         if (isd != null) {
@@ -54,54 +58,53 @@
 
         requireView().findViewById<Button>(R.id.bt_detail_update)
             .setOnClickListener {
-                // The checks run in this order: name, phone empty, phone length, email empty,
-                // email format. Each failure shows its message and returns before any result is
-                // sent.
+                // Every field is checked on each tap, in the order name, phone, email, so that all
+                // the problems show at once. A field that fails gets one message and is added to
+                // this list; any entry in it stops the result from being sent.
+                val wrongFields = mutableListOf<EditText>()
                 if (Utilities.isEditTextEmpty(
-                        requireView().findViewById<EditText>(R.id.et_detail_name),
+                        etName,
                         "Please enter name"
                     )
                 ) {
-                    return@setOnClickListener
+                    wrongFields.add(etName)
                 }
                 // The empty case is tested first so that an empty field gets "Please enter mobile
                 // number" instead of the length message.
-                if (requireView().findViewById<EditText>(R.id.et_detail_phoneNo).text.toString().length == 0) {
-                    requireView().findViewById<EditText>(R.id.et_detail_phoneNo).error = "Please enter mobile number"
-                    return@setOnClickListener
-                }
-                // This counts characters, not digits: lengths 5 to 15 pass, so "1234" fails and
-                // "12345" passes.
-                if (requireView().findViewById<EditText>(R.id.et_detail_phoneNo).text.length < 5
-                    || requireView().findViewById<EditText>(R.id.et_detail_phoneNo).text.length > 15
-                ) {
-                    requireView().findViewById<EditText>(R.id.et_detail_phoneNo).error = "Enter a Valid Mobile Number"
-                    return@setOnClickListener
+                if (etPhone.text.isEmpty()) {
+                    etPhone.error = "Please enter mobile number"
+                    wrongFields.add(etPhone)
+                } else if (etPhone.text.length < 5 || etPhone.text.length > 15) {
+                    // This counts characters, not digits: lengths 5 to 15 pass, so "1234" fails and
+                    // "12345" passes.
+                    etPhone.error = "Enter a Valid Mobile Number"
+                    wrongFields.add(etPhone)
                 }
 
 
                 if (Utilities.isEditTextEmpty(
-                        requireView().findViewById<EditText>(R.id.et_detail_email),
+                        etEmail,
                         "Please enter Email ID"
                     )
                 ) {
-                    return@setOnClickListener
+                    wrongFields.add(etEmail)
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
+                    // The format is tested only on a filled field, so that an empty one keeps
+                    // "Please enter Email ID".
+                    etEmail.error = "Invalid Email Address"
+                    wrongFields.add(etEmail)
                 }
-                if (!Patterns.EMAIL_ADDRESS.matcher(
-                        requireView().findViewById<EditText>(R.id.et_detail_email).text.toString()
-                    )
-                        .matches()
-                ) {
-                    requireView().findViewById<EditText>(R.id.et_detail_email).error = "Invalid Email Address"
+
+                if (wrongFields.isNotEmpty()) {
+                    // An error message pops up only on the focused field; the other wrong fields
+                    // show their icon until the user moves to them.
+                    wrongFields.first().requestFocus()
                     return@setOnClickListener
                 }
                 val mIntent: Intent = Intent()
-                mIntent.putExtra(ARG_NAME, requireView().findViewById<EditText>(R.id.et_detail_name).text.toString())
-                mIntent.putExtra(ARG_EMAIL, requireView().findViewById<EditText>(R.id.et_detail_email).text.toString())
-                mIntent.putExtra(
-                    ARG_PHONE,
-                    requireView().findViewById<EditText>(R.id.et_detail_phoneNo).text.toString()
-                )
+                mIntent.putExtra(ARG_NAME, etName.text.toString())
+                mIntent.putExtra(ARG_EMAIL, etEmail.text.toString())
+                mIntent.putExtra(ARG_PHONE, etPhone.text.toString())
                 mIntent.putExtra(ARG_ISD, requireView().findViewById<CountryCodePicker>(R.id.et_phone_isd).selectedCountryCode)
                 // The result is delivered by calling targetFragment directly. If no target is set,
                 // nothing receives the values, but the fragment still closes.
